List rows get recycled, but binding one only sets part of its label. A row that showed a number keeps that number when it is next drawn with the badge, and a row that showed the badge keeps the badge behind its number. Numbering also goes wrong from the tenth row on, which reads "010" instead of "10". Each bind should leave the row looking the same whatever it displayed before, and numbers should be padded to two digits and no further. Rows one to nine and the choice between the two lists must stay as they are.

showLogin_Pay_AdapterHolder has two ways to draw the label in logy_pay_iv. If lyrics has entries it sets a drawable as the background, and if not it sets a number as the text. Each branch touches one property and leaves the other alone. For a freshly inflated row that is harmless, because the untouched property still holds whatever the layout gave it.

A view holder is not always fresh, though. The adapter creates this holder once per inflated row and calls the bind method with a position and its two lists, so the same instance can be bound many times. If the first list goes from empty to filled between two binds, or the other way round, the label carries something over from the earlier one. I am inferring that the lists can change while the adapter is alive; that depends on the screen that owns them and still has to be checked. The holder should not rely on it either way.

Take a holder bound at position 2 with an empty lyrics list. The label text becomes "03". Later the same holder is bound at position 0 with one entry in lyrics. Under the present lines the badge is set as background, but "03" is still the text, so the row shows a stale number on top of the badge. In the opposite order, the badge drawable stays behind a freshly written "01".

The second fault is in the number itself. The label is the literal "0" joined to i+1, so position 0 gives "01" and position 8 gives "09", which is plainly the intended look. Position 9 gives "010" and position 99 gives "0100". The existing comment even points this out, so the behaviour is known, but a list of ten or more entries still reads wrongly.

For the leftovers, the simplest idea is to clear the other property in each branch: an empty string for the text and null for the background. I don't want that, because the layout may give this label a background or a text of its own, and a row bound for the first time keeps that today. Blanking it would change how first-time rows look, which nobody is asking for. Instead I want to put back exactly what the layout supplied.

So the constructor is the right place to read those two values, straight after logy_pay_iv is looked up and before any bind has altered it. I store the background and the text in two final private fields. The background is the drawable already belonging to this view, so handing it back to the same view later is safe, and a layout without one simply yields null, which setBackground accepts. Reading the values once per holder also costs nothing during scrolling.

With that in place I split the binding by kind of row. The public method makes the list decision once and passes the chosen entry on; one helper draws the badge row and the other the numbered row. Each sets label text, label background and main text, so no property depends on the previous bind. Currently the size check appears twice, once for the label and once in the ternary for the main text, with a comment to keep them in step. A single decision makes that pairing structural.

For the number I use String.format with "%02d", which pads to two digits and lets larger values through as they are. Position 0 still gives "01", position 9 now gives "10" and position 99 gives "100". The locale matters here: joining an int to a string always produces plain Western digits, while formatting in the device's default locale can produce other digits in some languages. Passing Locale.ROOT keeps rows one to nine exactly as they read now.

The signature and the list rule stay put, so the adapter's call compiles unchanged. An index outside the chosen list still ends in an IndexOutOfBoundsException. The one difference is timing: the entry is now fetched before any view is touched, so a bad index leaves the row as it was rather than with a half-drawn label. I keep the index requirement in the method's comment and replace the remark about string concatenation, which would no longer be true.

One limit remains. setBackground also takes over padding when a drawable carries its own, and putting the earlier background back does not necessarily undo that. A plain bitmap has none, and the badge is probably just that, so I leave padding alone; if the asset turns out to be a nine-patch, it needs another look.

A test should bind one holder in both orders, numbered then badge and badge then numbered, and compare the label's text and background with those of a new holder bound only once. It should also pin the numbers at positions 0, 8, 9 and 99 to "01", "09", "10" and "100", and run at least one of them under a default locale with its own digits, such as an Arabic one.

@@ -1,12 +1,15 @@
 /*
  * Fills one list row for a given position, showing an entry from the first string list with a
  * drawable badge when that list has any items, or else an entry from the second list with a
- * numbered label. The constructor looks up the three views once, and showLogin_Pay_AdapterHolder
- * must run after it for each bound position. The other fields are separate text and flag values,
+ * numbered label. The constructor looks up the three views once and remembers how the label looks
+ * in the layout. showLogin_Pay_AdapterHolder must run after it for each bound position, and sets
+ * every part of the row, so a recycled row keeps nothing from the entry it showed before.
+ * The other fields are separate text and flag values,
  * each set by its own init or mark method; their getters return null or false until then.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import liaoning.tm.between.R;
 
@@ -21,28 +25,62 @@
     TextView pay_text_tv;
     RelativeLayout login_adapter_layout;
     TextView logy_pay_iv;
+    /**
+     * Background the layout gives logy_pay_iv, null if it gives none. Numbered rows put it back
+     * in place of the badge.
+     */
+    private final Drawable layoutLabelBackground;
+    /**
+     * Text the layout gives logy_pay_iv. Badge rows put it back in place of the number.
+     */
+    private final CharSequence layoutLabelText;
+
     public LoginPayAdapterHolder(View itemView) {
         super(itemView);
         pay_text_tv =itemView.findViewById(R.id.pay_text_tv);
         login_adapter_layout =itemView.findViewById(R.id.login_adapter_layout);
         logy_pay_iv =itemView.findViewById(R.id.logy_pay_iv);
+        // Read before the first bind, while the label still looks the way the layout defines it.
+        layoutLabelBackground =logy_pay_iv.getBackground();
+        layoutLabelText =logy_pay_iv.getText();
     }
     /**
      * The branch depends only on whether lyrics is empty, not on i, so i must be a valid index in
      * lyrics when it has entries and in proverbs otherwise, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException before any view is touched.
      */
     public void showLogin_Pay_AdapterHolder(int i, List<String> lyrics, List<String> proverbs) {
         if (lyrics.size()>0) {
-            logy_pay_iv.setBackground(itemView.getResources().getDrawable(R.mipmap.reexplorepokeroot));
+            showBadgeRow(lyrics.get(i));
         } else {
-            // This is string concatenation, not formatting: i=0 gives "01", but i=9 gives "010".
-            logy_pay_iv.setText("0"+(i+1));
+            showNumberedRow(i, proverbs.get(i));
         }
+    }
 
-        // Uses the same emptiness test as the badge branch above, so the badge and the text always
-        // come from the same list.
-        pay_text_tv.setText(lyrics.size()>0?lyrics.get(i):proverbs.get(i));
+    /**
+     * Draws the row with the badge, dropping any number left by an earlier bind.
+     */
+    private void showBadgeRow(String text) {
+        logy_pay_iv.setBackground(itemView.getResources().getDrawable(R.mipmap.reexplorepokeroot));
+        logy_pay_iv.setText(layoutLabelText);
+        pay_text_tv.setText(text);
+    }
+
+    /**
+     * Draws the row with its number, dropping any badge left by an earlier bind.
+     */
+    private void showNumberedRow(int i, String text) {
+        logy_pay_iv.setBackground(layoutLabelBackground);
+        logy_pay_iv.setText(numberLabel(i));
+        pay_text_tv.setText(text);
+    }
+
+    /**
+     * Counts from one and pads to two digits: i=0 gives "01", i=9 gives "10", i=99 gives "100".
+     */
+    private static String numberLabel(int i) {
+        // Locale.ROOT keeps the digits 0-9 whatever language the device is set to.
+        return String.format(Locale.ROOT, "%02d", i+1);
     }
 
     /**
